The purchase program always works against cash box 1: it looks up or creates that box and records it as the session's box, and any command-line arguments are ignored. A station that operates a different cash box has no way to start the program on it. The program should accept the cash box number as its first launch argument. It should keep using box 1 when no argument is given.

Today crearPanel seeds the catalog rows inside one transaction. It then calls em.find(Caja.class, 1) and creates a Caja with setCajId(1) and a zero saldo if none exists. After the commit that box goes into PCajas.cajaSel as the session's cash box. The number 1 is written into both the lookup and the creation. startup passes nothing else along. main hands its args to launch, but nothing reads them. Every purchase made through the panel therefore lands on box 1, whichever machine runs it.

The natural place to pick up launch arguments in this framework is the initialize(String[] args) hook. The Application base class calls it before startup. I store the parsed number in an instance field next to emf, with 1 as its default. startup then passes that field to crearPanel. I considered reading a system property instead. The args already flow from main into launch, though, so using them is the smaller and more obvious route.

crearPanel(EntityManagerFactory) is called directly by the test scenarios with only the factory. That signature has to keep working and keep meaning box 1. So I add a second overload that takes the box id, and the old one delegates to it with 1. Inside the new overload, the Caja lookup and the manual setCajId both use the parameter. An existing box is left alone and keeps its saldo. A missing one is created with zero saldo under the requested id, exactly as box 1 is today. The tipos de pago, VentaConf and the user stay fixed at their current ids, because the request concerns the cash box only.

For edge cases: no argument keeps the default of 1. This matters for the test that launches with an empty array, and it keeps that test's behaviour identical. A non-numeric first argument makes Integer.parseInt throw a NumberFormatException. A zero or negative number is rejected with an IllegalArgumentException before any database work happens. Either way the failure is clear at startup, and no row with a nonsense id gets silently created. Extra arguments after the first are ignored. A test should check three things. crearPanel(emf, 3) leaves PCajas.cajaSel with id 3 and a new row with zero saldo. Calling it again keeps whatever saldo that row has. crearPanel(emf) still selects box 1.

As an example, launching with the argument "3" currently ignores it: the session uses box 1, and box 1 is created if it is missing. With the change, box 3 is found or created, and PCajas.cajaSel points at it. Launching with no arguments gives box 1 under both versions. Launching with "0" now stops with an IllegalArgumentException naming the bad value, where before it silently used box 1.

@@ -41,12 +41,23 @@
      * Created in startup, handed to the panel, and closed in shutdown.
      */
     private EntityManagerFactory emf;
+    /**
+     * Caja de la sesión; la fija el primer argumento de la línea de comandos, o 1 si no hay.
+     */
+    private int cajaId = 1;
+
+    /**
+     * Igual que crearPanel(emf, 1): la sesión trabaja con la caja 1.
+     */
+    public static PComprasC crearPanel(EntityManagerFactory emf) {
+        return crearPanel(emf, 1);
+    }
 
     /**
      * Crea los renglones del catálogo que falten (tipos de pago, configuración, caja y usuario),
-     * fija la caja y el usuario de la sesión, y arma el panel de compras con la fábrica.
+     * fija la caja indicada y el usuario de la sesión, y arma el panel de compras con la fábrica.
      */
-    public static PComprasC crearPanel(EntityManagerFactory emf) {
+    public static PComprasC crearPanel(EntityManagerFactory emf, int cajaId) {
         EntityManager em = emf.createEntityManager();
         try {
             em.getTransaction().begin();
@@ -67,11 +78,11 @@
                 em.persist(vc);
             }
             // The id is set by hand because Caja has no generated id; an existing row keeps its
-            // saldo.
-            Caja caja = em.find(Caja.class, 1);
+            // saldo. A missing box is created under the requested id.
+            Caja caja = em.find(Caja.class, cajaId);
             if (caja == null) {
                 caja = new Caja();
-                caja.setCajId(1);
+                caja.setCajId(cajaId);
                 caja.setSaldo(BigDecimal.ZERO);
                 em.persist(caja);
             }
@@ -97,9 +108,21 @@
     }
 
     @Override
+    protected void initialize(String[] args) {
+        super.initialize(args);
+        if (args.length > 0) {
+            int id = Integer.parseInt(args[0]);
+            if (id < 1) {
+                throw new IllegalArgumentException("Número de caja inválido: " + id);
+            }
+            cajaId = id;
+        }
+    }
+
+    @Override
     protected void startup() {
         emf = Persistence.createEntityManagerFactory("jalralioPU");
-        final PComprasC panel = crearPanel(emf);
+        final PComprasC panel = crearPanel(emf, cajaId);
         // The framework builds this map from the panel's action methods, so the keys below must
         // match their names.
         ActionMap acciones = getContext().getActionMap(panel);
